Several Indonesian messages in this class carry the same sentences, typed out again in each one. The share and referral texts repeat their greeting and download phrases. The three bonus invites repeat their coupon sentences. The no-show message appears again inside the no-show-with-fee message. The cancelled-order prompt is written twice. Changing the wording of any of these means finding every copy, and a missed copy leaves the app saying the same thing two ways. Each shared phrase should be written once, and every message should still read exactly as it does today, including in the subclasses.

This class returns Indonesian text for the MessageSource interface. The parameterised methods build their result by plain concatenation, and the rest return literals. The header comment already says that several texts repeat another method's text word for word. In the parameterised part the repetition goes beyond whole texts, because many messages are built from the same sentence fragments.

The clearest case is the sharing family. shareAppMessage and shareAppWithCode both begin with "Hei! Cobalah aplikasi " and both put ". Unduh di sini: " between the app name and the link. shareReferralDiscount and shareReferralFreeRide both open with "Hei! Pakai kode undangan " and both end with ". Unduh aplikasi ini: " before the link. Four methods hold four hand-typed copies of the same two pairs of phrases.

The bonus invites repeat the same way. friendBonusInvite says "Ajak semua teman dan mereka akan mendapatkan kupon " plus the bonus. riderBonusInvite says "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " plus the bonus. bothBonusesInvite types both of those out again in one sentence pair. If someone rewords the rider sentence in riderBonusInvite and forgets bothBonusesInvite, a user who sees both invites reads two different promises about the same coupon.

noShowCancelledWithFee opens with the full text of noShowCancelled, and the comment in noShowCancelled points this out. That comment is the only thing that keeps the two in step. orderCancelledStartNew and orderCancelledRetry return the identical literal "Order Anda telah dibatalkan :(\nMulai order yang baru?", including the line break.

So the cause is simple: there is no single place that holds a phrase that several messages share. I want each shared phrase in one private static final String near the top of the class, with a short comment saying which messages use it. The methods then join those constants with their arguments and with the text that is theirs alone.

The code suggests another approach: let one method call its sibling, so that orderCancelledRetry returns orderCancelledStartNew() and noShowCancelledWithFee starts with noShowCancelled(). I reject it because this class is a base class. ArrivedText, CourierStrings, IndonesianStrings and IndonesianTechnicianTexts all extend it, and they probably override some of these methods to give their own wording. If noShowCancelledWithFee called noShowCancelled(), a subclass that overrides only noShowCancelled would silently change the fee message as well. That changes what callers of that subclass get today. Private constants are read directly and cannot be overridden, so each override still affects only the method it replaces. I state this in the header comment, because a later maintainer is likely to be tempted by the delegation route.

I also consider moving to format templates through String.format or MessageFormat. The header promises that each argument lands verbatim at a fixed spot and that a null argument prints as "null". Plain concatenation keeps that promise without thought. MessageFormat treats apostrophes and braces in the pattern specially, which is a trap for translated text. Templates would also change how every parameterised method works, which is far more than the repetition calls for. Concatenating constants keeps the existing style and keeps the results byte for byte.

I choose the fragments so that each message can be rebuilt exactly.

SHARE_APP_OPENING is "Hei! Cobalah aplikasi ", and DOWNLOAD_HERE is ". Unduh di sini: ". USE_INVITE_CODE is "Hei! Pakai kode undangan ". The two referral messages then add "saya, " or "ini, " themselves, because that word differs between them. DOWNLOAD_APP is ". Unduh aplikasi ini: ".

For the bonuses, INVITE_ALL_FRIENDS is "Ajak semua teman" with no trailing punctuation. The friend invite continues with FRIENDS_GET_COUPON, " dan mereka akan mendapatkan kupon ". The rider invite continues with ". " and then RIDER_GETS_COUPON, "Saat mereka memesan, Anda juga mendapatkan kupon ". bothBonusesInvite is INVITE_ALL_FRIENDS, FRIENDS_GET_COUPON, the friend bonus, ". ", RIDER_GETS_COUPON, the rider bonus and ".".

NO_SHOW_CANCELLED holds the whole no-show sentence with its full stop. The fee message appends " Anda telah ditagih " and the fee. ORDER_CANCELLED_START_NEW holds the cancelled-order prompt, with the \n kept inside it.

Here is one example. bothBonusesInvite("Rp10.000", "Rp5.000") today yields "Ajak semua teman dan mereka akan mendapatkan kupon Rp10.000. Saat mereka memesan, Anda juga mendapatkan kupon Rp5.000.". Joining the constants gives the same characters: the opening, " dan mereka akan mendapatkan kupon ", "Rp10.000", ". ", "Saat mereka memesan, Anda juga mendapatkan kupon ", "Rp5.000", ".".

A second example: shareReferralDiscount("ABC", "20%", "Ojek", "tautan") today gives "Hei! Pakai kode undangan saya, ABC, dan dapatkan 20% diskon dengan Ojek. Unduh aplikasi ini: tautan". It gives exactly that afterwards, because USE_INVITE_CODE plus "saya, " reproduces the old prefix and DOWNLOAD_APP reproduces the old tail. Null arguments still print as "null" in the same spots, since the argument positions do not move.

On edge cases: the \n in the cancelled-order prompt must stay inside the constant, or the view would lose its two-line layout. I check every space and full stop at each joint, because that is where a refactor like this breaks. The rider invite needs ". " between the opening and RIDER_GETS_COUPON, while the friend invite needs none because FRIENDS_GET_COUPON starts with a space. The constants are private, so they cannot clash with anything in the subclasses and are not part of the class's surface. Every method keeps its name, signature and output, so MessageSourceSlots, which lists the class by its class literal, is unaffected.

Only the comments must follow. The header comment gains a sentence about the shared constants and why they are read directly. The comment in noShowCancelled, which said that its text also forms the first sentence of noShowCancelledWithFee, is replaced by a reference to the constant that now guarantees it. The other comments in the file describe texts I leave alone, so they stay true.

I deliberately leave the short repeated labels alone, such as the several "Tunai" methods, "Batalkan order" and "Masukkan nama tempat". Each is a separate screen slot that translators may later want to vary independently, and tying them together would be a different decision. The shared retry line in the promo-code messages is outside this task as well.

A test should pin the exact output of every touched method for fixed arguments, including bothBonusesInvite, all four share messages and noShowCancelledWithFee, against the literal strings the class returns today. It should also assert that noShowCancelledWithFee begins with noShowCancelled(), and that orderCancelledStartNew equals orderCancelledRetry. Finally, it should run the same checks against a subclass that overrides only noShowCancelled, to confirm that the fee message does not change with the override.

@@ -4,10 +4,42 @@
  * a fixed spot and a null argument prints as "null". Callers must pass prices, times and counts
  * already formatted. The other methods return constant literals, several of which repeat another
  * method's text word for word, and some contain \n so the displaying view gets separate lines.
+ * Text that appears in more than one message is held once in a private constant below and joined
+ * from there, so a wording change reaches every message that carries it. The constants are read
+ * directly rather than through sibling methods, so an override in a subclass changes only the
+ * message it overrides.
  */
 package unnamed;
 
 public class IndonesianStrings3 implements MessageSource {
+    // Opening of the share messages that invite a friend to try the app; the app name follows.
+    private static final String SHARE_APP_OPENING = "Hei! Cobalah aplikasi ";
+
+    // Placed between the app name and the download link in shareAppMessage and shareAppWithCode.
+    private static final String DOWNLOAD_HERE = ". Unduh di sini: ";
+
+    // Opening of the referral share messages; "saya, " or "ini, " and the code follow.
+    private static final String USE_INVITE_CODE = "Hei! Pakai kode undangan ";
+
+    // Placed between the app name and the download link in the referral share messages.
+    private static final String DOWNLOAD_APP = ". Unduh aplikasi ini: ";
+
+    // Shared opening of every bonus invite.
+    private static final String INVITE_ALL_FRIENDS = "Ajak semua teman";
+
+    // Joins INVITE_ALL_FRIENDS to the coupon that invited friends receive.
+    private static final String FRIENDS_GET_COUPON = " dan mereka akan mendapatkan kupon ";
+
+    // Sentence about the coupon the inviter receives once a friend orders.
+    private static final String RIDER_GETS_COUPON = "Saat mereka memesan, Anda juga mendapatkan kupon ";
+
+    // Whole text of noShowCancelled and the first sentence of noShowCancelledWithFee.
+    private static final String NO_SHOW_CANCELLED = "Pemesanan dibatalkan karena Anda tidak muncul.";
+
+    // Whole text of orderCancelledStartNew and orderCancelledRetry; the \n starts the question on a
+    // second line.
+    private static final String ORDER_CANCELLED_START_NEW = "Order Anda telah dibatalkan :(\nMulai order yang baru?";
+
     @Override
     public String fixedPrice(String price) {
         return "Biaya tetap " + price;
@@ -15,7 +47,7 @@
 
     @Override
     public String shareAppMessage(String appName, String link) {
-        return "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + link;
+        return SHARE_APP_OPENING + appName + DOWNLOAD_HERE + link;
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     public String noShowCancelledWithFee(String fee) {
-        return "Pemesanan dibatalkan karena Anda tidak muncul. Anda telah ditagih " + fee;
+        return NO_SHOW_CANCELLED + " Anda telah ditagih " + fee;
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     @Override
     public String friendBonusInvite(String friendBonus) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + friendBonus + ".";
+        return INVITE_ALL_FRIENDS + FRIENDS_GET_COUPON + friendBonus + ".";
     }
 
     @Override
@@ -90,7 +122,7 @@
 
     @Override
     public String riderBonusInvite(String riderBonus) {
-        return "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " + riderBonus + ".";
+        return INVITE_ALL_FRIENDS + ". " + RIDER_GETS_COUPON + riderBonus + ".";
     }
 
     @Override
@@ -100,8 +132,8 @@
 
     @Override
     public String bothBonusesInvite(String friendBonus, String riderBonus) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + friendBonus
-                + ". Saat mereka memesan, Anda juga mendapatkan kupon " + riderBonus + ".";
+        return INVITE_ALL_FRIENDS + FRIENDS_GET_COUPON + friendBonus
+                + ". " + RIDER_GETS_COUPON + riderBonus + ".";
     }
 
     @Override
@@ -132,19 +164,19 @@
 
     @Override
     public String shareReferralDiscount(String code, String discount, String appName, String link) {
-        return "Hei! Pakai kode undangan saya, " + code + ", dan dapatkan " + discount + " diskon dengan " + appName
-                + ". Unduh aplikasi ini: " + link;
+        return USE_INVITE_CODE + "saya, " + code + ", dan dapatkan " + discount + " diskon dengan " + appName
+                + DOWNLOAD_APP + link;
     }
 
     @Override
     public String shareReferralFreeRide(String code, String amount, String appName, String link) {
-        return "Hei! Pakai kode undangan ini, " + code + ", dan dapatkan pemesanan gratis hingga " + amount + " dengan " + appName
-                + ". Unduh aplikasi ini: " + link;
+        return USE_INVITE_CODE + "ini, " + code + ", dan dapatkan pemesanan gratis hingga " + amount + " dengan " + appName
+                + DOWNLOAD_APP + link;
     }
 
     @Override
     public String shareAppWithCode(String appName, String link, String code) {
-        return "Hei! Cobalah aplikasi " + appName + ". Unduh di sini: " + link + " dan pakai kode undangan saya: " + code;
+        return SHARE_APP_OPENING + appName + DOWNLOAD_HERE + link + " dan pakai kode undangan saya: " + code;
     }
 
     @Override
@@ -160,7 +192,7 @@
 
     @Override
     public String orderCancelledStartNew() {
-        return "Order Anda telah dibatalkan :(\nMulai order yang baru?";
+        return ORDER_CANCELLED_START_NEW;
     }
 
     @Override
@@ -339,8 +371,8 @@
 
     @Override
     public String noShowCancelled() {
-        // Also forms the first sentence of noShowCancelledWithFee.
-        return "Pemesanan dibatalkan karena Anda tidak muncul.";
+        // NO_SHOW_CANCELLED also forms the first sentence of noShowCancelledWithFee.
+        return NO_SHOW_CANCELLED;
     }
 
     @Override
@@ -762,7 +794,7 @@
 
     @Override
     public String orderCancelledRetry() {
-        return "Order Anda telah dibatalkan :(\nMulai order yang baru?";
+        return ORDER_CANCELLED_START_NEW;
     }
 
     @Override
